Dragging the floating ball and its slide-to-edge animation push a window layout update on every touch sample and every animation frame. That happens even when the rounded window position has not changed: slow drags, sub-pixel finger jitter, and a show at the right edge that animates from the edge to itself. Redundant window updates should be skipped so dragging and snapping stay smooth and cheap.

Two paths in this class run many times a second. One is ACTION_MOVE in onTouchEvent. The other is the ValueAnimator update listener installed by animateToEdge, which calls moveTo on every frame of the 400 ms slide. Today both end the same way. They write x and y into layoutParams and call windowManager.updateViewLayout without first checking whether anything moved. updateViewLayout is not a cheap field write. It hands the params to the window manager, which relayouts the window and probably crosses a process boundary each time. The coordinates come from float raw positions cast to int, so consecutive samples often land on the same pixel.

Two examples show the waste. In show(null), layoutParams.x is set to screenWidth. getEdgeSide reports RIGHT_EDGE for that, so the animator runs from screenWidth to screenWidth. On a 1080 wide screen every frame of the 400 ms animation calls updateViewLayout with x=1080 and an unchanged y. Under the new code none of those frames touches the window, because addView already placed it there. During a slow drag with touchOffsetX at 40.5, raw x samples of 300.2 and 300.4 give 259.7 and 259.9. Both truncate to finalX=259. If rawY also rounds to the same finalY, the second update today repeats the first, and with the new check it is dropped.

The fix belongs in one place. moveTo already exists and is described as writing the shared layout params on each animator update. I make moveTo compare the requested x and y with the current layoutParams values and return early when both match. ACTION_MOVE then calls moveTo instead of repeating the three lines itself, so the drag path and the animator path share the check. The alternative is to remember the last value inside the update listener, with a separate check in the touch handler. That would duplicate state that layoutParams already holds, and it could drift from the real params when one path moves the window behind the other's back. Comparing against layoutParams avoids that because it is exactly what the window last received.

Skipping is safe only if layoutParams always matches what the window holds. Every write to x and y goes through moveTo or happens in show right before addView, and show creates fresh params each time. So an equal value means the window is already there. The animator's isRunning guard in the listener stays as it is. ACTION_DOWN and ACTION_UP are untouched, and so are the tap threshold and the animateToEdge target. If layoutParams is still null because show never ran, moveTo throws just as the inline code did before. I also update the moveTo comment so it no longer claims only animator updates call it.

A test should do three things. It should show the ball at the right edge and verify updateViewLayout is not called during the animation. It should send two move events that truncate to the same pixel and expect one update. It should send a move that changes only y and expect an update, since either axis differing must still reach the window.

@@ -302,9 +302,9 @@
 					finalY = (int) (rawY - touchOffsetY - statusBarHeight);
 				}
 
-				layoutParams.x = finalX;
-				layoutParams.y = finalY;
-				windowManager.updateViewLayout(this, layoutParams);
+				// Shares the animator's path so samples that round to the current pixel do not
+				// trigger a window relayout.
+				moveTo(this, finalX, finalY);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -408,12 +408,19 @@
 
 	/**
 	 * Writes into the shared layout params and pushes them to the window; each animator update
-	 * calls this.
+	 * and each drag move calls this. The window is only updated when the whole-pixel position
+	 * actually changes, since updateViewLayout goes through the window manager on every call and
+	 * consecutive frames or touch samples often round to the same pixel.
 	 */
 	static void moveTo(FloatBall ball, int x, int y) {
-		ball.layoutParams.x = x;
-		ball.layoutParams.y = y;
-		ball.windowManager.updateViewLayout(ball, ball.layoutParams);
+		WindowManager.LayoutParams lp = ball.layoutParams;
+		if (lp.x == x && lp.y == y) {
+			return;
+		}
+
+		lp.x = x;
+		lp.y = y;
+		ball.windowManager.updateViewLayout(ball, lp);
 	}
 
 	public void setState(int state) {
